When a credential request finds no provider, the caller always gets the same advice to add provider dependencies, whatever was requested and whichever API level the device runs. The failure should also say why no provider was chosen, so developers know what to fix.

The provider choice has several distinct routes. A request with a restore option goes to the pre-U OEM provider, and so does one with a digital option. Any other request on API 34 and above prefers the framework provider and falls back to the OEM one. When the chosen route ends in null, all of them reach the same `callback.onError` call with one fixed text about missing dependencies. That text drops what the `when` already knows, namely which route was taken and, through `sdkInt`, the API level.

The gap is most confusing on newer devices. A restore request on API 34 never considers the framework provider, yet the message does not mention this. An ordinary request on API 34 fails only after the framework provider has reported itself unavailable, and the message does not mention that either.

I want the explanation to follow exactly the same order as the selection, so I evaluate the two option checks once, as `hasRestoreOption` and `hasDigitalOption`, and use them in both places. Repeating the `any` calls in the error branch would let the two drift apart. Throwing from inside the selection is no better, because the failure is meant to reach the caller through the callback. The exception type and its first argument 4 stay, and the present sentence stays at the front of the message with the reason in parentheses after it. Code that compares the whole message for equality would notice the longer text, while a prefix check still matches.

With a restore option on API 34 and no OEM provider, today's message ends at "dependencies are added". The new one continues with "(a restore credential request needs the pre-U OEM provider)". An ordinary request on API 30 gets "(API 30 needs the pre-U OEM provider)" instead. A request holding both option kinds reports the restore reason, since that check comes first. A test should pin down one message per route, plus that mixed case.

@@ -235,15 +235,17 @@
 
         val providerFactory = NavContext(context, 4)
         val sdkInt = Build.VERSION.SDK_INT
+        val hasRestoreOption = request.credentialOptions.any { it is GetRestoreCredentialOption }
+        val hasDigitalOption = request.credentialOptions.any { it is GetDigitalCredentialOption }
         // Restore and digital credential requests go to the pre-U OEM provider; otherwise the framework provider is preferred from API 34
         val provider: CredentialProvider? =
           when {
             // Restore options are checked first and digital options second. Either kind skips the
             // API-level choice, so a restore request on API 34 still goes to the pre-U OEM
             // provider.
-            request.credentialOptions.any { it is GetRestoreCredentialOption } ->
+            hasRestoreOption ->
               providerFactory.tryCreatePreUOemProvider()
-            request.credentialOptions.any { it is GetDigitalCredentialOption } ->
+            hasDigitalOption ->
               providerFactory.tryCreatePreUOemProvider()
             // On API 34 and above the framework provider is used only if it reports itself
             // available on the device; otherwise the OEM provider is tried. The result can still
@@ -260,10 +262,20 @@
         // With no provider, the failure is reported through the same callback rather than thrown,
         // so the caller still resumes, this time with a NoCredentialException.
         if (provider == null) {
+          // The reasons are checked in the same order as the provider choice above, so the message
+          // describes the route that was actually taken.
+          val reason =
+            when {
+              hasRestoreOption -> "a restore credential request needs the pre-U OEM provider"
+              hasDigitalOption -> "a digital credential request needs the pre-U OEM provider"
+              sdkInt >= 34 ->
+                "the framework provider is unavailable on this API $sdkInt device and there is no pre-U OEM provider"
+              else -> "API $sdkInt needs the pre-U OEM provider"
+            }
           callback.onError(
             NoCredentialException(
               4,
-              "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+              "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added ($reason)"
             )
           )
         } else {
